Wiring a row of TNT with the fuse linker is tedious. Every link takes two right-clicks and then forgets both ends, so each charge in the middle of a row has to be clicked twice. Let players run one link straight into the next: while a charge is picked, left-clicking another should join the two and leave the clicked one picked, and a right-click should still join and finish. Left-clicks with nothing picked, or while sneaking, must keep breaking blocks as they do now, and existing right-click behaviour must not change.

The interaction handler works strictly in pairs. The first right-click with the linker stores the charge's location in selected and sends link-start. The second right-click takes that entry out before it does anything else, looks the first charge up again, and calls core.link on the two. Whatever the outcome, the player is back to having nothing picked.

That suits a single link but is clumsy for a row. Take five charges, A to E. Today the player right-clicks A and B, then B and C, then C and D, then D and E: eight clicks for four links, with B, C and D each clicked twice. If one of the repeats is missed, the pairs shift: right-clicking A, B, C, D gives A to B and C to D, with a gap between B and C. Nothing in the messages hints at it, because both links really were made.

What is missing is a way to say "join this and carry on from here". The obvious shortcut is to keep the second charge picked after every right-click, but that breaks the existing gesture: someone who links A to B and then starts a separate pair at C would find B joined to C as well. Right-click has to keep its present meaning, so the continuing form needs an input of its own.

Sneaking is already taken, since a sneaking click with the linker clears every link on the charge. Left-click is free as far as this handler goes: its first check returns for any action other than RIGHT_CLICK_BLOCK. It also pairs naturally, with left meaning join and continue and right meaning join and finish. With that, the row of five becomes right-click A, left-click B, C and D, right-click E: five clicks, the same four links.

The cost of left-click is that it is also how a block gets broken, so I have to be careful about when the linker claims it. It should do so only when the block is placed TNT, a charge is already picked and the player is not sneaking. That means the pick has to be read before the event is cancelled, not after as now. With nothing picked, or while sneaking, the handler returns with the event untouched, which is what a left-click gets today. A sneaking left-click therefore stays available to remove a charge mid-row, and it must not fall into the branch that calls unlinkAll.

When the linker does claim the hit, cancelling the event is essential, otherwise the charge being joined would be broken by the same click. A held button probably delivers the hit again on the same block, and by then that block is the picked one. Sending it through core.link would presumably answer with link-same over and over, so a left-click on the charge that is already picked is cancelled and otherwise ignored. Comparing locations is sound here because both sides come from PlacedTnt.location(). A right-click on the picked charge still goes through core.link as it does now.

The first charge may be gone by the time the second is clicked. For a right-click nothing changes: the pick is dropped and the player gets not-placed. For a left-click I want the clicked charge to become the pick even then. If A has gone and the player left-clicks B, they see not-placed, and left-clicking C next joins B to C. It also avoids a nasty case where the pick vanishes while the button is still down and the following hit breaks B. The same rule applies when core.link returns false: link-same is sent and the row continues from the clicked charge.

So the two gestures differ only in what happens to selected. Everything after that, meaning the second lookup, the link, the message and the award, should be identical, and I will put it in a private join method that takes the player, the first location and the second charge. The handler then decides what is picked, and join does the joining. Each link made in a row goes through achievements.linked just like a paired one.

No new message is needed: link-made, link-same and not-placed already describe every outcome. The constructor and FUSE_LINKER stay as they are, so the plugin's registration of the listener and the bundled resources test that uses the constant are unaffected. The comments do need attention, because the stored location is no longer only the first end of a link, and shift-click now clears links only with the right button.

Tests should pin down the row itself: right-click A, left-click B, right-click C gives A to B and B to C and leaves nothing picked. They should also check that a left-click with no pick, or while sneaking, leaves the event uncancelled and the links alone, that a repeated left-click on the picked charge sends nothing, and that a vanished first charge leaves the left-clicked one picked. A plain right-click pair followed by another pair should still produce two separate links.

@@ -22,7 +22,8 @@
 /**
  * The actions a player can take that are not placing, breaking or detonating a charge.
  *
- * <p>Linking two TNT blocks with the fuse linker, and dropping a TNT item.</p>
+ * <p>Linking two TNT blocks, or a whole row of them, with the fuse linker, and dropping a TNT
+ * item.</p>
  */
 public final class InteractionListener implements Listener {
 
@@ -32,7 +33,12 @@
     private final CoreFactoryCore core;
     private final AchievementTracker achievements;
 
-    /** The first end of a link, picked before the second is clicked. */
+    /**
+     * The charge each player's next link starts from.
+     *
+     * <p>Either the first end, picked before the second is clicked, or the last charge a row has
+     * reached.</p>
+     */
     private final Map<UUID, Location> selected = new HashMap<>();
 
     /**
@@ -45,13 +51,21 @@
     }
 
     /**
-     * Picks a TNT block, then a second one to join it to. Shift-click clears every link it has.
+     * Picks a TNT block, then a second one to join it to. Shift-right-click clears every link it
+     * has.
+     *
+     * <p>While a charge is picked, left-clicking another joins the two and leaves the clicked one
+     * picked, so a row takes one click per charge. A right-click joins the last one and ends the
+     * row. With nothing picked, or while sneaking, a left-click is left alone and breaks the block
+     * as usual.</p>
      *
      * @param event the block interaction
      */
     @EventHandler(ignoreCancelled = true)
     public void onInteract(final PlayerInteractEvent event) {
-        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getHand() != EquipmentSlot.HAND) {
+        final boolean chaining = event.getAction() == Action.LEFT_CLICK_BLOCK;
+        if ((!chaining && event.getAction() != Action.RIGHT_CLICK_BLOCK)
+                || event.getHand() != EquipmentSlot.HAND) {
             return;
         }
         if (!FUSE_LINKER.equals(core.items().componentId(event.getItem()).orElse(null))) {
@@ -64,9 +78,14 @@
         if (clicked.isEmpty()) {
             return; // the linker only acts on placed TNT
         }
+
+        final Player player = event.getPlayer();
+        final Location first = selected.get(player.getUniqueId());
+        if (chaining && (first == null || player.isSneaking())) {
+            return; // no row to continue, or a deliberate break
+        }
         event.setCancelled(true);
 
-        final Player player = event.getPlayer();
         if (player.isSneaking()) {
             core.unlinkAll(clicked.get());
             selected.remove(player.getUniqueId());
@@ -74,20 +93,37 @@
             return;
         }
 
-        final Location first = selected.get(player.getUniqueId());
         if (first == null) {
             selected.put(player.getUniqueId(), clicked.get().location());
             player.sendMessage(core.messages().get("link-start"));
             return;
         }
 
-        selected.remove(player.getUniqueId());
+        if (chaining) {
+            if (clicked.get().location().equals(first)) {
+                return; // a held button hits the charge it has just picked
+            }
+            selected.put(player.getUniqueId(), clicked.get().location());
+        } else {
+            selected.remove(player.getUniqueId());
+        }
+        join(player, first, clicked.get());
+    }
+
+    /**
+     * Links two charges and tells the player how it went.
+     *
+     * @param player the player holding the linker
+     * @param first where the first charge was picked; it may be gone by now
+     * @param second the charge just clicked
+     */
+    private void join(final Player player, final Location first, final PlacedTnt second) {
         final Optional<PlacedTnt> other = core.placedAt(first);
         if (other.isEmpty()) {
             player.sendMessage(core.messages().get("not-placed"));
             return;
         }
-        final boolean linked = core.link(other.get(), clicked.get());
+        final boolean linked = core.link(other.get(), second);
         player.sendMessage(core.messages().get(linked ? "link-made" : "link-same"));
         if (linked) {
             achievements.linked(player);
